Support more than one quest per host activity. Today, once an activity has opened a quest, opening a different quest in it gives the new screens the first quest's view model. Each quest should have its own, still shared between its details screen and tabs.

Codes 11, 12 and 13 each build a ViewModelProvider over the host activity and ask for QuestDetailsViewModel by class alone. The activity's store then holds a single slot for that class, and the IdViewModelFactory carrying the questId is consulted only while the slot is empty. Say a details fragment with questId 7 opens first, and later one with questId 9 opens in the same activity. The second call builds a factory for 9, but the store hands back the instance made for 7. QuestDetailsFragment and QuestInfoTabFragment both wrap these codes in lazy, so each fragment then keeps that wrong instance.

I want the store to tell quests apart, so I look the view model up under a key that contains the questId. With the same two fragments, 7 resolves to "QuestDetailsViewModel:7" and 9 to "QuestDetailsViewModel:9", so the second lookup finds nothing and its factory runs. A tab for quest 9 in that activity uses the same key and gets the same object as its details fragment. Scoping to each fragment would also separate quests, but it would break the sharing that these three codes exist for. The key has to be identical in all three branches, so one private helper builds it rather than three copies of the string.

There are consequences to accept. View models for earlier quests stay in the store until the activity is finally destroyed, which seems fair for the few quests a user opens in one. Sharing now depends on the details fragment and its tabs reporting the same questId; they probably do, but that needs checking. Any code elsewhere that fetches QuestDetailsViewModel from the activity by class alone would no longer meet these instances, so I have to search for that too.

A test should host fragments in one activity and pin down three things: codes 11, 12 and 13 with equal questIds return the same instance, different questIds return different instances, and going back to the first questId returns its original instance.

@@ -91,11 +91,11 @@
             // get a non-null value.
             10 -> { val arguments = (target as PulsepxViewMoreBottomSheet).arguments; val url = arguments?.getString("PulsepxViewMoreBottomSheet.ARG_URL"); url ?: "" }
             // Codes 11, 12 and 13 scope the provider to the host activity, so the details fragment
-            // and both tabs share one QuestDetailsViewModel. The factory is used only when none
-            // exists yet, so a later questId does not replace the existing instance.
-            11 -> { val fragment = target as QuestDetailsFragment; val activity = fragment.requireActivity(); val questId = fragment.questId; ViewModelProvider(activity, IdViewModelFactory(questId, 2)).get(QuestDetailsViewModel::class.java) }
-            12 -> { val fragment = target as QuestInfoTabFragment; val activity = fragment.requireActivity(); val questId = fragment.questId; ViewModelProvider(activity, IdViewModelFactory(questId, 2)).get(QuestDetailsViewModel::class.java) }
-            13 -> { val fragment = target as QuestPhotosTabFragment; val activity = fragment.requireActivity(); val questId = fragment.questId; ViewModelProvider(activity, IdViewModelFactory(questId, 2)).get(QuestDetailsViewModel::class.java) }
+            // and both tabs of one quest share one QuestDetailsViewModel. Another questId in the
+            // same activity gets its own instance.
+            11 -> { val fragment = target as QuestDetailsFragment; val activity = fragment.requireActivity(); val questId = fragment.questId; questDetailsViewModel(activity, questId, IdViewModelFactory(questId, 2)) }
+            12 -> { val fragment = target as QuestInfoTabFragment; val activity = fragment.requireActivity(); val questId = fragment.questId; questDetailsViewModel(activity, questId, IdViewModelFactory(questId, 2)) }
+            13 -> { val fragment = target as QuestPhotosTabFragment; val activity = fragment.requireActivity(); val questId = fragment.questId; questDetailsViewModel(activity, questId, IdViewModelFactory(questId, 2)) }
             14 -> {
                 with(target as QuestsChildFragment) {
                     val router = DeepLinkRouter(requireContext(), ActionHandler(2, this))
@@ -139,4 +139,11 @@
             else -> { val fragment = target as PhotosFragment; if (fragment.isSearchMode) ViewModelFactory(null, 2, "/photos/search") else ViewModelFactory(fragment.buildPageRequest(), 2, null) }
         }
     }
+
+    /**
+     * Looks up the view model of one quest in the store of [activity]. The key holds [questId], so
+     * [factory] is used only when that quest has no instance there yet.
+     */
+    private fun questDetailsViewModel(activity: ComponentActivity, questId: Any?, factory: ViewModelProvider.Factory): QuestDetailsViewModel =
+        ViewModelProvider(activity, factory).get("QuestDetailsViewModel:$questId", QuestDetailsViewModel::class.java)
 }
